The conversion of server results repeats two rules by hand. "A missing list becomes an empty list" is spelled out separately for notes, labels, comments and replies, and "a server flag is true only when it equals 1" is compared inline for every flag. A new field or list type can easily drift from either rule, and the nested reply loop is hard to read. Please restructure the conversions so each rule is stated once and the row mapping stands out. Existing callers must compile unchanged and get exactly the same results.

The conversions rest on two conventions. A list the server leaves out becomes an empty list, and a numeric flag counts as true only when it is exactly 1. Both are sound, but neither has a home in the code. Each place that needs one writes it out again, so the convention holds only as long as everybody who adds a field or a list remembers it.

Around the loops, the list rule appears four times, in two shapes. For notes and comments it is an early return of the fresh list when the input is null. For labels and replies it is an inverted check around the loop, with the empty list created beforehand. Both shapes give the same outcome, yet a reader has to work that out each time, because the accumulator, the guard and the loop all surround the part that matters, which is how one element becomes one row.

The flag rule appears ten times: three on a note, one on a comment, one on a reply, four on the user profile and one on the user-centre data. Only the note's flags carry a comment saying that 0, 2 or -1 gives false. Someone adding an eleventh flag could write a comparison with 0 instead and see nothing wrong while the server sends only 0 and 1.

The fix I want is a private generic method that takes a list and a mapping for one element, returns an empty list for null, and otherwise collects the mapped elements in order. Beside it goes a small private method that answers whether a flag is 1. Every conversion of rows then consists of a call to the first, and every boolean setter passes its flag through the second.

The obvious alternative is to give every element type its own named method and leave the loops as they are. That shortens the bodies but keeps four null checks, so the actual repetition survives. I do use a named method for replies, since their mapping is long enough to bury the parent comment's fields. For notes and comments a lambda body keeps the mapping in its public method, and a label needs only one expression.

Streams would also remove the loops, but they would still need a null check before each one, and the usual list collector makes no promise about the type or mutability of its result. Today the callers get an ArrayList, and the note fragments and comment adapter probably append to or trim what they receive. Building an ArrayList in one plain loop keeps that property without anyone having to think about it.

For the mapping parameter I prefer a tiny private interface to java.util.function.Function. This is an Android app, and that package is present at run time only from API level 24 unless library desugaring is on. Whether the minimum level allows it would have to be checked, and a one-method interface makes the question irrelevant. Lambdas themselves need only the Java 8 language level, which the existing use of diamonds probably already assumes elsewhere.

Take a note with is_like 1, is_follow 2 and is_sc 0. The present comparisons set like to true, concern to false and collection to false. Through the shared check the same values go in and the same three booleans come out, because its body is the same comparison with 1. A flag of -1 is false both ways.

Now take a note whose label list is null. At present the list is created, the loop is skipped, and the note is given an empty list and a label count of 0. Afterwards the shared conversion returns a new empty list for the null, and the two setters that follow still receive that empty list and its size of 0. With two labels, both versions give two entries in server order and a count of 2.

The same holds one level up. A null comment list yields a new, empty, modifiable list before and after. A comment with no replies still gets an empty child list, never null, so whatever draws the replies needs no new check. Each call creates its own list, so I must not return a shared constant such as Collections.emptyList() for the null case; a caller adding to it would then fail.

Null elements inside a list deserve a thought. Today a null note fails with a NullPointerException at the first getter, and so does a null reply. I keep that, since skipping such elements would change how many rows a page has, which is a different decision. Only the stack trace gains a frame or two.

Two types matter for compilation. The shared conversion takes a List, so the label and child getters have to return lists and not arrays; the word list in the surrounding comments suggests that, but it needs confirming against the result classes. The flag method takes an int. The flags are probably plain ints, as the stub server's smrz and see-flags are, and a boxed null would throw on unboxing in either form.

Public signatures stay as they are, so screens that pass a page's data or a user record keep compiling. The session token write in the user-centre conversion also stays where it is; only the authentication flag above it changes form. The comments have to move with the rules: the explanation of 0, 2 and -1 belongs on the shared check, the remark that replies do not copy the id belongs on the reply mapping, and the file's opening comment should point to both shared methods so that the next conversion uses them.

A test should pin behaviour, not structure. I would cover null input for notes and comments, with an item added to each result to show it is modifiable; a note without labels; a comment without replies and one with two replies in order; and the flag values 0, 1, 2 and -1 on at least one flag of each entity. All of these should pass against the present code as well, which is the best evidence that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies server result objects into the app's list and user entities: arrays, note pages, comment
  * threads, user profiles and user-centre counts. Null input lists give empty lists. Server flags
- * count as true only when they equal 1. toUserData also writes the session token into the global
+ * count as true only when they equal 1. Row lists go through convertAll and flags through isOn, so
+ * each rule is kept in one place. toUserData also writes the session token into the global
  * AppConfig, so calling it changes shared state as well as returning a value.
  */
 package util;
@@ -25,6 +26,13 @@
 public class ListUtil {
 
     /**
+     * Turns one server object into one row; used by convertAll.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
      * Plans, flowers and other array data as a list; null gives an empty list.
      */
     public static <T> List<T> toList(T[] array) {
@@ -37,11 +45,7 @@
      * Note items of a page as NoteItem rows; null gives an empty list.
      */
     public static List<NoteItem> toList(List<NoteResult.Data.Item> items) {
-        List<NoteItem> list = new ArrayList<>();
-        if (items == null) {
-            return list;
-        }
-        for (NoteResult.Data.Item item : items) {
+        return convertAll(items, item -> {
             NoteItem note = new NoteItem();
             note.setNoteID(item.getId());
             note.setUserID(item.getUser_id());
@@ -62,13 +66,9 @@
             note.setPreviewURL(images.isEmpty() ? null : images.get(0));
             note.setImagePreviewURL(note.getPreviewURL());
             note.setVideoPreviewURL(note.getPreviewURL());
-            List<NoteItem.Label> labels = new ArrayList<>();
             // A missing label list leaves the note with an empty list and a count of 0.
-            if (item.getLabel() != null) {
-                for (NoteResult.Data.Item.Label label : item.getLabel()) {
-                    labels.add(new NoteItem.Label(label.getId(), label.getTitle()));
-                }
-            }
+            List<NoteItem.Label> labels = convertAll(item.getLabel(),
+                    label -> new NoteItem.Label(label.getId(), label.getTitle()));
             note.setLabelList(labels);
             note.setLabelCount(labels.size());
             note.setLikeCount(item.getLikeCount());
@@ -77,25 +77,19 @@
             note.setPopularity(item.getPopularity());
             // Notes without viewUser data count as 0 views.
             note.setBrowseCount(item.getViewUser() == null ? 0 : item.getViewUser().getViewUserCount());
-            // Only exactly 1 counts as true, so a flag of 0, 2 or -1 gives false.
-            note.setLike(item.getIs_like() == 1);
-            note.setConcern(item.getIs_follow() == 1);
-            note.setCollection(item.getIs_sc() == 1);
-            list.add(note);
-        }
-        return list;
+            note.setLike(isOn(item.getIs_like()));
+            note.setConcern(isOn(item.getIs_follow()));
+            note.setCollection(isOn(item.getIs_sc()));
+            return note;
+        });
     }
 
     /**
      * Comments with their replies as CommentGroupItem rows; null gives an empty list.
      */
     public static List<CommentGroupItem> convert(List<CommentResult.Data.Item> items) {
-        List<CommentGroupItem> list = new ArrayList<>();
         // A null comment list gives an empty list, the same as an empty page.
-        if (items == null) {
-            return list;
-        }
-        for (CommentResult.Data.Item item : items) {
+        return convertAll(items, item -> {
             CommentGroupItem group = new CommentGroupItem();
             group.setId(item.getId());
             group.setAvatar(item.getAvatar());
@@ -105,29 +99,27 @@
             group.setContentHex(item.getPlcolor());
             group.setTime(item.getXxtime());
             group.setLikeCount(item.getLike_num());
-            group.setLike(item.getIs_like() == 1);
-            List<CommentGroupItem.ChildItem> children = new ArrayList<>();
+            group.setLike(isOn(item.getIs_like()));
             // A comment without replies gets an empty child list, so the list is never null.
-            if (item.getChild() != null) {
-                for (CommentResult.Data.Item.Child child : item.getChild()) {
-                    // Each reply copies the same display fields as its parent comment, except the
-                    // id.
-                    CommentGroupItem.ChildItem childItem = new CommentGroupItem.ChildItem();
-                    childItem.setAvatar(child.getAvatar());
-                    childItem.setName(child.getNickname());
-                    childItem.setNameHex(child.getNamecolor());
-                    childItem.setContent(child.getContent());
-                    childItem.setContentHex(child.getPlcolor());
-                    childItem.setTime(child.getXxtime());
-                    childItem.setLikeCount(child.getLike_num());
-                    childItem.setLike(child.getIs_like() == 1);
-                    children.add(childItem);
-                }
-            }
-            group.setChildList(children);
-            list.add(group);
-        }
-        return list;
+            group.setChildList(convertAll(item.getChild(), ListUtil::toChildItem));
+            return group;
+        });
+    }
+
+    /**
+     * One reply; it copies the same display fields as its parent comment, except the id.
+     */
+    private static CommentGroupItem.ChildItem toChildItem(CommentResult.Data.Item.Child child) {
+        CommentGroupItem.ChildItem childItem = new CommentGroupItem.ChildItem();
+        childItem.setAvatar(child.getAvatar());
+        childItem.setName(child.getNickname());
+        childItem.setNameHex(child.getNamecolor());
+        childItem.setContent(child.getContent());
+        childItem.setContentHex(child.getPlcolor());
+        childItem.setTime(child.getXxtime());
+        childItem.setLikeCount(child.getLike_num());
+        childItem.setLike(isOn(child.getIs_like()));
+        return childItem;
     }
 
     /**
@@ -142,10 +134,10 @@
         user.setSign(info.getDec());
         user.setIdentity(info.getSex());
         // Verification, follow state and the two hide settings all use the equals-1 rule.
-        user.setAuthentication(info.getSmrz() == 1);
-        user.setConcern(info.getIs_follow() == 1);
-        user.setHideConcern(info.getIs_see_follow() == 1);
-        user.setHideFans(info.getIs_see_fans() == 1);
+        user.setAuthentication(isOn(info.getSmrz()));
+        user.setConcern(isOn(info.getIs_follow()));
+        user.setHideConcern(isOn(info.getIs_see_follow()));
+        user.setHideFans(isOn(info.getIs_see_fans()));
         user.setConcernCount(info.getGuanzhu());
         user.setFansCount(info.getFansi());
         user.setLikeCount(info.getZhan());
@@ -178,7 +170,7 @@
         if (data == null) {
             return entity;
         }
-        entity.setAuthentication(data.getSmrz() == 1);
+        entity.setAuthentication(isOn(data.getSmrz()));
         entity.setSessionToken(data.getUrl());
         entity.setNoteCount(data.getZhongjidongtiao());
         entity.setCollectionCount(data.getShouchangnum());
@@ -187,4 +179,26 @@
         AppConfig.sessionToken = data.getUrl();
         return entity;
     }
+
+    /**
+     * Only exactly 1 counts as true, so a flag of 0, 2 or -1 gives false.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Every element of source converted, in the same order; null gives an empty list. The result
+     * is always a new ArrayList, so callers can add and remove rows.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Converter<S, T> converter) {
+        List<T> list = new ArrayList<>();
+        if (source == null) {
+            return list;
+        }
+        for (S element : source) {
+            list.add(converter.convert(element));
+        }
+        return list;
+    }
 }
